The seat picker has no idea which seats are selected. Callers pull holders out of the holder map and change row views themselves. That state lives in the views, so it is lost or lands on the wrong seat whenever a row is rebound or recycled. There is also no simple way to ask which seats are chosen.

The adapter should keep the selection per seat position and show it correctly on every bind. Callers should be able to mark, unmark, toggle, select all and clear seats, and to read back the chosen positions or entities in seat order.

Today the adapter binds a seat label and a head image, and records which holder shows which position in micHolderMap. When a row's mic_index is tapped, it reports the bound position through MicOprInterface. It keeps no notion of which seats the user has picked.

Both gift fragments probably track picked seats through the map: onMicClick looks up the holder for a key and works on its views directly. So whatever "picked" looks like is written into a view and not into anything the adapter knows about.

That is the weakness. A RecyclerView holder is not tied to a position. onBindViewHolder overwrites owner_name, the head image and mic_index's click listener, but nothing else. Any mark a caller writes into a holder's views stays with that holder when it is bound to another seat. The real seat then loses its mark.

Take a holder that shows position 1 and that a caller has marked. If the list scrolls or is notified and the same holder is rebound to position 7, the map moves it from key 1 to key 7. The mark is still on its views, so seat 7 looks picked and seat 1 shows up unmarked in whatever holder gets it next. Reading the selection back means walking the map, which only holds bound rows, so seats off screen cannot be asked at all.

The fix is to move selection out of the views and into the adapter. I will keep a set of selected positions and apply it on every bind. I key by position rather than by entity because seats here are fixed slots: position 0 is the owner, and every other position is a numbered mic. The position is also exactly what onMicClick reports and what the map is keyed by, so callers need no new vocabulary. Keying by Customentity would depend on equals behaviour I cannot rely on, and an empty seat has no user to key by anyway.

For drawing, I set holder.itemView.setSelected on each bind. ViewGroup passes the selected state down to its children, so home_rankingr, mic_index and the head image all see it, and layouts can react with state_selected drawables. Setting it on every bind, true or false, is the point: a recycled row always shows the state of the seat it is now bound to.

One thing still has to be checked in the fragments. If they currently call setSelected on child views to mark a seat, a later rebind will reset that to the adapter's state. They would need to move to the new methods to keep their marks.

The public surface is isSelected, setSelected, toggleSelected, selectAll, clearSelection, getSelectedPositions and getSelectedItems. setSelected ignores positions below 0 or at or above getItemCount(). It uses the boolean result of Set.add or Set.remove to call notifyItemChanged only when something actually changed. Set.remove takes an Object, so passing the int boxes it, with none of the index-versus-value trap that List has. selectAll fills every position from 0 up to the count and calls notifyDataSetChanged. clearSelection returns early when the set is already empty, to avoid a pointless full rebind. Those rebinds also refresh micHolderMap through the existing bind path, so the map stays consistent.

Reading back goes through getSelectedPositions. It walks 0 up to getItemCount() and collects the indexes in the set. The result is therefore in seat order, and positions past the end of a list that has shrunk are silently left out. getSelectedItems maps those positions through data.get. Because it goes through the filtered list, it cannot index past the end. When getItemCount() is zero, including a null list, both return empty lists.

Tapping stays as it is. I do not make the click toggle selection on its own. The fragments already react in onMicClick, and an automatic toggle would change what they see on each tap and could fight whatever they do there. A caller that wants tap-to-toggle calls toggleSelected(position) from onMicClick. micHolderMap, getMicHolderMap and the Holder fields also stay, so existing lookups keep compiling and returning the same holders.

Two examples. With three seats and no calls to the new methods, every bind sets itemView selected to false and getSelectedPositions returns an empty list. With three seats, selectAll followed by setSelected(1, false) gives [0, 2]. If the caller then shrinks the shared list to one seat and notifies, getSelectedPositions gives [0], while the set still holds 2 until it is cleared. setSelected(5, true) on the three-seat list changes nothing and triggers no notify.

The class comments need updating. The header should say that selection is kept per position and drawn on every bind. The constructor note should add that a caller who replaces the seats with different people should call clearSelection, because the marks follow positions and not the people in them.

A test should pin down the following. Toggling twice leaves a seat unselected. Out-of-range positions are ignored. getSelectedPositions is ordered and drops indexes beyond the current count. Binding a holder for a selected position and then for an unselected one leaves itemView.isSelected() false. And clearSelection on an empty set does not notify.

@@ -4,6 +4,11 @@
  * records which Holder currently shows which position in micHolderMap. getMicHolderMap exposes
  * that map so callers can reach the visible row views by position. The data list is held by
  * reference, so callers change it and then notify the adapter.
+ *
+ * Which seats are selected is kept by the adapter per position rather than in the row views, and
+ * every bind marks the row as selected or not, so a recycled row never carries the mark of the
+ * seat it showed before. Callers mark seats through the selection methods and read them back in
+ * seat order.
  */
 package com.yf.nn.live.gift;
 
@@ -24,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicUserAdapter extends RecyclerView.Adapter<MicUserAdapter.Holder> {
 
@@ -37,10 +44,17 @@
      * drops any older entry that still points to the same holder.
      */
     private Map micHolderMap = new HashMap<>();
+
+    /**
+     * Positions of the seats currently marked as selected. The mark belongs to the seat position,
+     * not to a holder, so a recycled row shows the state of the position it is bound to.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
     public MicOprInterface micOprInterface;
     /**
      * Keeps the caller's list itself rather than a copy; getItemCount tolerates a null list and
-     * reports zero rows.
+     * reports zero rows. Selection follows positions, so a caller that puts other people into the
+     * seats should call clearSelection.
      */
     public MicUserAdapter(Context context,List data) {
         this.context = context;
@@ -52,6 +66,72 @@
 
     public Map getMicHolderMap() {
         return micHolderMap;
+    }
+
+    /**
+     * Reports whether the seat at the given position is marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one seat and rebinds it. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in seat order, leaving out any that lie beyond the current
+     * list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the seats at the selected positions, in seat order.
+     */
+    public List<Customentity> getSelectedItems() {
+        List<Customentity> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
     }
 
     @Override
@@ -67,6 +147,9 @@
         // entry just added.
         micHolderMap.values().remove(holder);
         micHolderMap.put(position,holder);
+        // The selected mark is applied on every bind so a recycled row never keeps the mark of
+        // the seat it showed before; setSelected on the row reaches its child views as well.
+        holder.itemView.setSelected(selectedPositions.contains(position));
         // Position 0 is the owner's seat; any other position is shown as its number plus one, so
         // position 2 reads as 3 followed by the mic suffix.
         if(position==0){
